The pay-first / eat-first switch can end up showing an option that is not in force. If the server turns a change down, the user gets its message but the screen is not put back. An empty answer breaks the handling altogether. The reverse also happens: the server accepts the change, only the follow-up refresh of the shopper detail fails, and the screen falls back to the old option. After a refused or empty answer the screen should show the previous option. Once a change is accepted it should show the new one, whatever the refresh does.

The update runs in two steps. The first request sends the chosen value, and when the answer is a success, doUpdateShoperDetails fetches the shopper detail again. The view is only told which option to show at the end of one of these paths. What matters is whether the option it is told matches what the server now holds, and in two of the paths it does not.

The first mismatch is the refused update. When the answer arrives but is not a success, the else branch only calls ToastUtil.showShort with the server's message and makes no call on the view. The network failure handler of the same request does make one: it shows setPayEat for a requested 0 and setEatPay for a requested 1, which is the option opposite the one asked for. That handler only makes sense if the screen has probably already moved when the user taps. A refusal leaves the setting just as unchanged as a failed connection does, so it needs the same step back.

The same else branch is also reached when the answer object is null, because the condition before it tests for that. There o.getMsg() throws, so an empty answer gets neither a message nor a correction on screen. I treat it as a refusal: nothing confirms the change, so the previous option is shown, and there is simply no text to put in a toast. The check belongs around the toast only, so that the view call happens in both cases.

The second mismatch lies in the refetch. By the time doUpdateShoperDetails runs, the server has accepted the value, and as the class comment says, the local setting has been updated when type is 1. Yet both an unsuccessful refetch answer and a failed refetch show the opposite option. The failure of a read is presented as if the write had failed. For type 1 the screen then contradicts the local setting that was just changed, and a user who believes it will probably tap again for no reason.

Take a request for 1 that the server refuses. Today the toast appears and neither setPayEat nor setEatPay is called; with the change setEatPay is called first and then the toast appears. Now take a request for 1 that is accepted while the refetch ends in onFailure. Today value is 1 and setEatPay is called, which is the old option; with the change setPayEat is called. For 0 the two view calls swap in the same way.

The mapping from value to view call is written out four times in the present code, once straight and three times reversed, and that is likely how the refetch branches came to have the wrong sense. I put it in one private method, showOption, where 1 means setPayEat and 0 means setEatPay. Stepping back is then showOption(1 - i). Values other than 0 and 1 still touch nothing: 2 becomes -1 and -1 becomes 2, and neither matches. That keeps the network failure handler of the first request doing exactly what it does now.

I considered showing the new option as soon as the update is accepted, before the refetch starts. That would be correct on screen too, but it changes the order in the good case, where the detail is saved before the view switches. Keeping showOption after the save preserves that order. Another idea is to redraw from the cached detail after a failure, but that cache is precisely what is out of date when the refetch fails, so it would bring the old option back.

One limit remains. If the refetch fails, saveShopDetail is not called, so the cached detail that initData reads next time still holds the old data. For type 0, reopening the screen can therefore probably show the previous option until a later fetch succeeds. Patching the cached object by hand would mean relying on a setter I have not checked, and it goes beyond what the screen should say right after the tap. I leave it alone. Stepping back also still assumes that the user asked for the option that was not active, as the network failure handler already does.

Apart from that, the class comment has to change, because it states that an unsuccessful refetch or a network failure in either request shows the opposite option. OnlineModelSettingActivity constructs the presenter with a type and implements the view itself; the constructor and the public methods keep their signatures, so it needs no change. What it will notice is a view call after a refusal and a different one after a failed refetch.

Tests should use a fake view and model and cover both requested values. A refused answer must give the opposite option plus the message, and a null answer the opposite option with no exception. An accepted update must give the requested option in all three refetch outcomes, with saveShopDetail called only for the successful one. A failed first request should still give the opposite option, and a value such as 2 should produce no view call on any path.

@@ -3,8 +3,9 @@
  * the dinner business setting (any other type). initData reads the cached shopper detail, machine
  * ID and business setting, then tells the view which option to show. doUpdateConfiguration sends
  * the chosen value in a signed request. On success it updates the local setting when type is 1 and
- * refetches the shopper detail, and only then switches the view. A network failure in either
- * request, or an unsuccessful refetch, switches the view to the option opposite the one requested.
+ * refetches the shopper detail, and only then switches the view. Once the update is accepted the
+ * view shows the requested option even if the refetch fails. If the update is refused, gets an
+ * empty answer or fails on the network, the view shows the option opposite the one requested.
  */
 package com.ixdenex.setting.online.presenter;
 
@@ -109,7 +110,11 @@
                     }
                     doUpdateShoperDetails(i);
                 } else {
-                    ToastUtil.showShort(o.getMsg());
+                    // Refused or empty answer: the setting has not changed, so step back.
+                    showOption(1 - i);
+                    if (o != null) {
+                        ToastUtil.showShort(o.getMsg());
+                    }
                 }
             }
 
@@ -117,15 +122,26 @@
             protected void onFailure(String errorMsg) {
                 // On network failure, a request for 0 shows setPayEat and a request for 1 shows
                 // setEatPay; any other value leaves the view unchanged.
-                if (i ==0) {
-                    view.setPayEat();
-                } else if (i ==1) {
-                    view.setEatPay();
-                }
+                showOption(1 - i);
             }
         });
     }
 
+    /**
+     * Shows the option that belongs to a setting value: 1 is pay first, 0 is eat first. Any other
+     * value leaves the view unchanged, so 1 - value always stands for the opposite option.
+     */
+    private void showOption(int value) {
+        if (value == 0) {
+            view.setEatPay();
+        } else if (value == 1) {
+            view.setPayEat();
+        }
+    }
+
+    /**
+     * Runs only after the server has accepted value, so every outcome shows that value.
+     */
     private void doUpdateShoperDetails(final int value) {
         // Queries by the shop ID of the currently cached shopper detail, not by the shopperId
         // field, and reads the machine ID again from config.
@@ -134,29 +150,15 @@
             protected void onSuccess(ShopperDetail shopperDetail) {
                 if (shopperDetail != null && shopperDetail.isResult()) {
                     // The saved detail replaces the cached one that initData reads next time.
-                    // Value 0 then shows setEatPay and value 1 shows setPayEat.
                     BaseApp.getInstance().saveShopDetail(shopperDetail);
-                    if (value ==0) {
-                        view.setEatPay();
-                    } else if (value ==1) {
-                        view.setPayEat();
-                    }
-                } else {
-                    if (value ==0) {
-                        view.setPayEat();
-                    } else if (value ==1) {
-                        view.setEatPay();
-                    }
                 }
+                showOption(value);
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                if (value ==0) {
-                    view.setPayEat();
-                } else if (value ==1) {
-                    view.setEatPay();
-                }
+                // Only the refetch failed; the new value is already in force on the server.
+                showOption(value);
             }
         });
     }
